The account list always shows each account's info bar whenever its HTML sub text renders to something visible. A list with several accounts becomes tall and busy, and there is no way to show a compact list with just the module name and main text. The screen that owns the adapter should be able to switch the info bars off for every row and back on later, with the list redrawing at once. Today's behaviour must stay the default, so the existing way of creating the adapter keeps working exactly as it does now.

Today getView fills three text views per row. When the info text view exists, it parses getListSub as HTML, puts the result into it, and then looks up infoRow. It makes that row VISIBLE when the rendered text has any characters and GONE otherwise. The only thing that decides whether the bar appears is the content of each account. The adapter holds no state of its own that could override that, so no caller can ask for a denser list.

The need is a single switch that applies to every row. This is a property of the adapter, not of any one MobileIdentityAccount. So it belongs in a boolean field on the adapter, showInfo, which defaults to true so nothing changes unless someone asks. I considered putting the flag on the account objects, or having the activity blank out getListSub. Both would be wrong. The first spreads a display concern into the model. The second destroys data that the user wants to see again when the bars come back.

The owner needs two ways to set the flag. One is a setter that can be called at any time, for example from a menu toggle. The other is a constructor overload that takes the initial value, so a screen that starts compact does not draw a full list first. The overload delegates to the existing four-argument-less constructor, which stays untouched. The activity creates the adapter with that existing three-argument constructor, so it still compiles and still gets bars shown as before. A matching isShowInfo getter lets the screen show the current state in its toggle.

The setter has to redraw the list, or rows already on screen keep their old visibility until they scroll. ArrayAdapter already provides notifyDataSetChanged, which makes the list call getView again for the visible positions. If the value does not actually change, the setter returns early and skips a pointless redraw.

In getView, the row lookup moves ahead of the decision. When showInfo is false, the row is set to GONE and the HTML is not parsed at all, because nothing of it would be seen. When showInfo is true, the existing logic runs unchanged: parse, set the text, and choose VISIBLE or GONE by rendered length. Both branches of the compact switch still assign a visibility. A reused convertView can carry VISIBLE from an earlier account while the list is compact, or GONE from compact mode after the switch is turned back on. So each call must decide the state afresh, which is the same reason the existing comment gives for setting it in both branches.

Skipping fromHtml in compact mode leaves stale text in a reused info view. That is harmless, because the row holding it is hidden. As soon as showInfo turns true again, notifyDataSetChanged calls getView, which sets the text before checking its length. The case where the info view itself is missing stays as it is: no row lookup happens and nothing is hidden. That matches the present guard, which only touches infoRow inside the non-null branch.

Some examples. Take an account whose getListSub is "<b>Valid</b>". Under the present lines, it renders to "Valid" with length 5, so infoRow is VISIBLE. Under the new lines with the default, the same happens. After setShowInfo(false), that row becomes GONE and its text is not reparsed. Take a sub text of "<b></b>". It renders to length 0, so infoRow is GONE today. It is GONE in both modes afterwards as well.

The header comment says the sub text's row is hidden only when it renders to nothing, and that stops being the whole truth. So it gains a clause about the compact list. The class javadoc also mentions that the list can be shown in compact form. The comment inside getView that explains the length check stays with the code it describes, now inside the branch where that check runs.

A test should pin down several things. An adapter built with the three-argument constructor reports isShowInfo true and produces the same visibilities as now. An adapter built with false hides infoRow for a row whose sub text has visible text. A view reused after setShowInfo(true) becomes VISIBLE again when its new account has text. Calling setShowInfo with the current value does not notify observers, which can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Renders MobileIdentityAccount rows. Each row shows the module name, the account's main list text
- * and an HTML-formatted sub text. The sub text's whole row is hidden when it renders to nothing.
+ * and an HTML-formatted sub text. The sub text's whole row is hidden when it renders to nothing,
+ * or for every row while the info display is switched off (compact list).
  * Rows that scrolled off screen are reused instead of being inflated again.
  */
 package nerd.mobileidentity.accounts;
@@ -18,17 +19,47 @@
 import nerd.mobileidentity.R;
 
 /**
- * Adapter to display list of available accounts to user
+ * Adapter to display list of available accounts to user, optionally in compact form
+ * without the info bars
  */
 public class MobileIdentityAccountAdapter extends ArrayAdapter<MobileIdentityAccount> {
 
         private ArrayList<MobileIdentityAccount> items;
         private Context cContext;
 
+        // When false, every row's info bar is hidden regardless of its sub text, giving a compact list.
+        private boolean showInfo = true;
+
         public MobileIdentityAccountAdapter(Context context, int textViewResourceId, ArrayList<MobileIdentityAccount> items) {
                 super(context, textViewResourceId, items);
                 this.items = items;
                 this.cContext = context;
+        }
+
+        /**
+         * Creates the adapter with the info bars initially shown or hidden.
+         */
+        public MobileIdentityAccountAdapter(Context context, int textViewResourceId, ArrayList<MobileIdentityAccount> items, boolean showInfo) {
+                this(context, textViewResourceId, items);
+                this.showInfo = showInfo;
+        }
+
+        /**
+         * Switches the info bars of all rows on or off and redraws the list.
+         */
+        public void setShowInfo(boolean showInfo) {
+                if (this.showInfo == showInfo) {
+                        return;
+                }
+                this.showInfo = showInfo;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * @return true when rows display their info bar (if its text is not empty)
+         */
+        public boolean isShowInfo() {
+                return showInfo;
         }
 
         @Override
@@ -57,20 +88,26 @@
                         }
                         
                         if (bt != null) {
-                            // getListSub is parsed as HTML, so tags such as <b> are styled rather
-                            // than shown as text.
-                            bt.setText(Html.fromHtml(o.getListSub()));
-                            
                             // Show or hide individual info bar(s)
                             View row = v.findViewById(R.id.infoRow);
-                            // The check uses the rendered text, so markup with no visible
-                            // characters, e.g. "<b></b>", gives length 0 and hides infoRow. Both
-                            // branches set visibility because a reused row may keep the state left
-                            // by an earlier account.
-                            if( bt.getText().length() > 0 ) {
-                                row.setVisibility(View.VISIBLE);
+                            if (!showInfo) {
+                                // Compact list: the sub text is not rendered and the bar is hidden.
+                                // Setting GONE here also covers a reused row left VISIBLE earlier.
+                                row.setVisibility(View.GONE);
                             } else {
-                                row.setVisibility(View.GONE);
+                                // getListSub is parsed as HTML, so tags such as <b> are styled rather
+                                // than shown as text.
+                                bt.setText(Html.fromHtml(o.getListSub()));
+
+                                // The check uses the rendered text, so markup with no visible
+                                // characters, e.g. "<b></b>", gives length 0 and hides infoRow. Both
+                                // branches set visibility because a reused row may keep the state left
+                                // by an earlier account.
+                                if( bt.getText().length() > 0 ) {
+                                    row.setVisibility(View.VISIBLE);
+                                } else {
+                                    row.setVisibility(View.GONE);
+                                }
                             }
                         }
 
